When Curios is loaded, the totem logic only ever looks at the first box worn in a Curios slot. If that box holds a vanilla totem that loses its chance roll, the player dies, even when other boxes still hold usable totems. Those other boxes may be worn in further slots or carried in the main inventory. Worn boxes after the first are also ignored entirely, both on death and when deciding which mobs leave the player alone. Every box a player carries should count, in one consistent order, for both saving the player and for mob targeting.

On a server player's death, the handler first asks Curios for `findFirstCurio` with a predicate matching `BoxItem`, and takes only that one slot result. If the worn box contains any totem at all, as judged by `containsTotems`, it calls `consumeTotemFromHandler` on that box alone and discards the boolean it returns. Only when the worn box holds no totem, or no box is worn, or the Curios inventory is absent, does it fall back to `searchInventoryForTotems`. That fallback walks the main inventory and stops at the first box that fires.

The existing comment already names the flaw. `containsTotems` ignores the activation chance, but `consumeTotemFromHandler` applies it to vanilla totems. So a worn box can "contain totems" and still fire none. The inventory is then never consulted and the death goes ahead. The return value of `consumeTotemFromHandler` is available and is exactly the signal needed to keep going, but the death handler throws it away.

The second gap is the use of `findFirstCurio`. A player with two box curios has the second one ignored on death. The same happens in `hasTotemInBox`, which also only reads the first worn box before scanning the inventory. A skeletal totem placed in the second worn box therefore never stops skeletons from targeting the player.

Here is a concrete example. ACTIVATION_CHANCE is 0.5 and the player wears box A holding one vanilla totem. Box B in the main inventory holds an `XTotem`. On death, `containsTotems(A)` is true, so only A is tried. The roll comes out at 0.7, which is not below 0.5, so the slot is skipped and the loop ends with false. The player dies with B untouched. Under the new lines, the same roll still skips A's totem, but the walk continues to B, whose `XTotem` fires unconditionally and is shrunk. The player survives.

A second example: the player wears two boxes. The first holds only dirt and the second an `XTotem`, and there is nothing in the inventory. Today `findFirstCurio` returns the dirt box, `containsTotems` is false, and the inventory search finds nothing, so the player dies. With all worn boxes collected, the second worn box is reached and its totem fires.

The fix I want is one place that decides which boxes a player carries and in what order, used by both the death path and the targeting path. A new private helper, `collectBoxHandlers`, returns a list of `IItemHandler`s. When Curios is loaded and the player has a Curios inventory, it starts with every worn box. For that it uses `findCurios` with the same predicate the file already passes to `findFirstCurio`; that method is part of the same Curios handler interface and returns a list of `SlotResult`. It then appends every box in the main inventory, in the same slot loop over `getContainerSize()` that the file already uses. The order among worn boxes is probably the same order in which `findFirstCurio` would have picked its first match, so the box that is favoured today stays first.

With that list, the death handler becomes a simple walk. For each handler it calls `consumeTotemFromHandler` and returns on the first true. This honours the return value and makes the fall-through automatic. `hasTotemInBox` becomes a walk over the same list, calling `hasTotemInHandler`. The two paths can no longer disagree about which boxes exist. `onPlayerTargeted` itself needs no change, because it only calls `hasTotemInBox`.

The code suggests an alternative: keep the existing structure and only patch the worn branch. It would check the return of `consumeTotemFromHandler` and call `searchInventoryForTotems` when it is false. That fixes the first example but not the second, since only the first worn box is still seen. It also leaves the Curios lookup duplicated between the death and targeting code. Swapping `findFirstCurio` for `findCurios` in both places separately would work, but it would duplicate the whole gathering loop twice more. A single collector is smaller and keeps the ordering rule in one spot.

Once the death handler walks the collected list, `searchInventoryForTotems` and `containsTotems` have no remaining purpose. The first is exactly the inventory half of the new walk, and the second only existed to decide whether to skip the inventory. Both are private, so nothing outside the class can depend on them. I retire them instead of leaving dead code whose doc comments describe a flow that no longer exists. `Optional` then has no use in the file, because `SlotResult` comes back in a list, so that import goes and `ArrayList` comes in.

One behavioural consequence deserves a clear statement. Each vanilla totem slot gets its own roll inside `consumeTotemFromHandler`, and the inventory path already tried box after box. So a player with vanilla totems in several inventory boxes already got several rolls. Extending the same walk to worn boxes means a worn vanilla totem that fails is followed by further rolls elsewhere, which is the point of the change. Custom totems are unaffected, since the `XTotem` branch fires without a roll. At most one totem is still consumed per death, because the walk returns on the first true and `consumeTotemFromHandler` itself returns after one shrink. The `BoxManager.get().setDirty()` call still happens once per fired totem.

When Curios is not loaded, the collector skips the worn section entirely and the list holds just inventory boxes. That gives the same result as the old `searchInventoryForTotems` call in that branch. When Curios is loaded but `getCuriosInventory` yields nothing, the null check skips the worn section, again matching the old fallback. Boxes are gathered fresh on every call, so a box moved between slots or taken off between events is always seen where it currently is.

The header comment describes the death handler as checking "the first box worn in a Curios slot ... and otherwise the boxes in the main inventory", and the targeting handler as looking at "one of the player's boxes". Both become false, so I rewrite that paragraph to describe all worn boxes first, then inventory boxes, for both handlers. The doc on `hasTotemInBox` says "the first worn box" and needs the same correction. The comments inside the old death handler about the worn box blocking the inventory search disappear with the code they described. They are replaced by a short note that a worn box whose totems do not fire now falls through.

A test should pin down four things. First, a worn box with a vanilla totem failing its roll, plus an inventory box with an `XTotem`, consumes the inventory totem and the player survives. Second, with two worn boxes, the second one's totem is reachable both on death and for targeting; for example, a skeleton targeting the player is cancelled when the skeletal totem sits in the second worn box. Third, ordering: when a worn box and an inventory box both hold an `XTotem`, the worn one is the one shrunk. Fourth, with Curios absent, only inventory boxes are consulted and the behaviour matches the current inventory search.

@@ -1,15 +1,17 @@
 /*
  * Game-bus handlers that decide which box item supplies a totem and which mobs leave a player
- * alone. When a server player dies, the death handler checks the first box worn in a Curios slot
- * if Curios is loaded, and otherwise the boxes in the main inventory. consumeTotemFromHandler then
- * fires the first eligible totem through ClientStuff and shrinks it. The targeting handler cancels
- * certain mobs' targeting when a matching totem sits in one of the player's boxes. The class also
- * registers the config command and adds one rare wandering trader offer.
+ * alone. Every box a server player carries counts: when Curios is loaded, the boxes worn in Curios
+ * slots come first, in the order Curios reports them, followed by the boxes in the main inventory
+ * in slot order. When the player dies, the death handler walks those boxes in that order and
+ * consumeTotemFromHandler fires the first eligible totem through ClientStuff and shrinks it; a box
+ * whose totems do not fire hands over to the next box. The targeting handler cancels certain mobs'
+ * targeting when a matching totem sits in any of those boxes. The class also registers the config
+ * command and adds one rare wandering trader offer.
  */
 package net.cysalor.Amelet.client;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import net.cysalor.Amelet.Amelet;
 import net.cysalor.Amelet.config.ConfigFile;
@@ -56,32 +58,13 @@
     public static void onPlayerDeathEvent(LivingDeathEvent event) {
         // Only server players are handled; any other dying entity dies normally.
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Curios is consulted only when that mod is loaded; otherwise only boxes in the main
-            // inventory count.
-            if (ModList.get().isLoaded("curios")) {
-                ICuriosItemHandler curiosInventory = CuriosApi.getCuriosInventory(player).orElse(null);
-                if (curiosInventory == null) {
-                    searchInventoryForTotems(player, event);
+            // Every box is tried in turn, so a box whose totems do not fire, such as a vanilla
+            // totem failing its chance roll, hands over to the next worn box and then to the
+            // boxes in the main inventory. The first totem that fires ends the search.
+            for (IItemHandler handler : collectBoxHandlers(player)) {
+                if (consumeTotemFromHandler(handler, player, event)) {
                     return;
                 }
-                // Only the first curio holding a box item is checked.
-                Optional<SlotResult> amuletItem = curiosInventory.findFirstCurio(itemStack -> itemStack.getItem() instanceof BoxItem);
-                if (amuletItem.isPresent()) {
-                    BoxData amuletData = BoxItem.getData(amuletItem.get().stack());
-                    IItemHandler amuletInventory = amuletData.getHandler();
-                    // The inventory is searched only when the worn box holds no totem at all. If
-                    // the worn box holds a totem that does not fire, such as a vanilla totem
-                    // failing its chance roll, the inventory boxes are not tried.
-                    if (!containsTotems(amuletInventory)) {
-                        searchInventoryForTotems(player, event);
-                    } else {
-                        consumeTotemFromHandler(amuletInventory, player, event);
-                    }
-                } else {
-                    searchInventoryForTotems(player, event);
-                }
-            } else {
-                searchInventoryForTotems(player, event);
             }
         }
     }
@@ -128,18 +111,30 @@
     }
 
     /**
-     * Checks the first worn box when Curios is loaded, then every box in the main inventory, and
+     * Checks every worn box when Curios is loaded, then every box in the main inventory, and
      * returns true on the first slot whose item path matches.
      */
     private static boolean hasTotemInBox(ServerPlayer player, String itemPath) {
+        for (IItemHandler handler : collectBoxHandlers(player)) {
+            if (hasTotemInHandler(handler, itemPath)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the handlers of every box the player carries, in the order both the death handler
+     * and the targeting handler search them: boxes worn in Curios slots first, in the order Curios
+     * reports them and only when Curios is loaded, then boxes in the main inventory in slot order.
+     */
+    private static List<IItemHandler> collectBoxHandlers(ServerPlayer player) {
+        List<IItemHandler> handlers = new ArrayList<>();
         if (ModList.get().isLoaded("curios")) {
             ICuriosItemHandler curiosInventory = CuriosApi.getCuriosInventory(player).orElse(null);
             if (curiosInventory != null) {
-                Optional<SlotResult> amuletItem = curiosInventory.findFirstCurio(itemStack -> itemStack.getItem() instanceof BoxItem);
-                if (amuletItem.isPresent()) {
-                    BoxData amuletData = BoxItem.getData(amuletItem.get().stack());
-                    IItemHandler amuletInventory = amuletData.getHandler();
-                    if (hasTotemInHandler(amuletInventory, itemPath)) return true;
+                List<SlotResult> wornBoxes = curiosInventory.findCurios(itemStack -> itemStack.getItem() instanceof BoxItem);
+                for (SlotResult wornBox : wornBoxes) {
+                    BoxData wornData = BoxItem.getData(wornBox.stack());
+                    handlers.add(wornData.getHandler());
                 }
             }
         }
@@ -148,11 +143,10 @@
             ItemStack itemStack = player.getInventory().getItem(i);
             if (itemStack.getItem() instanceof BoxItem) {
                 BoxData data = BoxItem.getData(itemStack);
-                IItemHandler handler = data.getHandler();
-                if (hasTotemInHandler(handler, itemPath)) return true;
-            }
-        }
-        return false;
+                handlers.add(data.getHandler());
+            }
+        }
+        return handlers;
     }
 
     private static boolean hasTotemInHandler(IItemHandler handler, String itemPath) {
@@ -192,37 +186,6 @@
         return false;
     }
 
-    /**
-     * Scans the main inventory in slot order and stops at the first box that fires a totem; a
-     * false result means the death goes ahead.
-     */
-    private static boolean searchInventoryForTotems(ServerPlayer player, LivingDeathEvent event) {
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack itemStack = player.getInventory().getItem(i);
-            if (itemStack.getItem() instanceof BoxItem) {
-                BoxData data = BoxItem.getData(itemStack);
-                IItemHandler handler = data.getHandler();
-                if (consumeTotemFromHandler(handler, player, event)) return true;
-            }
-        }
-        return false;
-
-    }
-
-    /**
-     * Unlike consumeTotemFromHandler, this ignores the activation chance, so any vanilla or custom
-     * totem counts.
-     */
-    private static boolean containsTotems(IItemHandler handler) {
-        for (int i = 0; i < handler.getSlots(); i++) {
-            ItemStack slotStack = handler.getStackInSlot(i);
-            if ((slotStack.getItem() == Items.TOTEM_OF_UNDYING) || (slotStack.getItem() instanceof XTotem)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     @SubscribeEvent
     public static void addCustomWanderingTrades(WandererTradesEvent event) {
         event.getGenericTrades();
